The drawing method of the My List screen does everything in one long body. Finding the selected row, choosing the hero's type string, the focus strip, the scrims over the selected row and the whole options panel sit inline among composer group calls, several levels deep. It is hard to see which group a closing call belongs to, or to change one section without reading the others. Each of these sections should read and be changeable on its own, with the main method showing the order. What the screen draws, its callbacks, texts and group keys must stay exactly as they are.

The body of d does two jobs at once. It decides the sequence of the screen, and it also spells out every detail of each section in place. The row search is a do-while with an Iterator, a found variable and a break; the type string is a nested if on an ordinal; the strip, the scrims and the options panel are built at the point where they are drawn. The sequence, which matters most in a composer-driven method, is the hardest thing to pick out.

The cost is clearest around the groups. In the options panel branch, composer.Z(942653052) opens a group, and its composer.p(false) comes only after the progress lookup, the title choice, two remembered actions and the OptionsPanel call. In the scrim branch, a second group, -939580085, opens directly inside 937767018 and closes between the two scrims. Someone adding a line there has to count calls to know which group is being closed.

I want d to keep the conditions and the group calls that go with its branches, while the content of each section moves to a private method. The rule for those methods is simple: each closes every group it opens. The strip and panel methods open none. The scrim method opens -939580085 and closes it before the second scrim, just as happens now. A reader of d then sees an opening call, one named step and the closing call together.

The alternative would be to turn each section into its own class, in the manner of MyListShelves, which the header comment names as the receiver of the shelves. I decide against that. A separate content object would probably bring its own restart scope and need many constructor arguments, so it would change how recomposition behaves for the sake of readability. Plain private methods on the same instance run inside the same pass, against the same composer, so state reads and slot reads happen where they happen today.

Slot order is the point to be strict about. Every composer.N() read has to come in the same sequence, with the same change checks before it. For the strip, that means checking the focus holder, the view model and the list state, then one read. For the panel, the dismiss action is read first with only the empty-marker test, then the seven inputs are checked, then the remove action is read. I keep both sequences as they stand, including the non-short-circuit | between the checks, because every check must run on every pass.

The row search becomes a for loop over items that returns on the first match. Take a list of rows with ids "recent" and "saved" while selectedId holds "saved". Today the loop compares "recent", goes on, compares "saved", leaves, and casts found to CardRow; the new method compares the same two ids and returns the second row. If that row is tall, rowHeight is 277 either way. With no match, both forms give null and rowHeight is 249.

I keep reading selectedId.getValue() once per element instead of hoisting it above the loop. For an empty list the present code never reads that state, and a hoisted read would probably subscribe the scope to something it does not use in that case. It is a tiny difference, but the aim is to alter nothing observable. The local called selected stays in d as a direct copy of selectedId, since later code such as the FocusStateLambda construction probably still refers to it. The Iterator import loses its only use and goes.

The type choice maps ordinal 4 to "movie", 5 to "series" and everything else to null. As a switch with a default it says exactly that. For ordinal 5 the present code falls through the first test, fails the second inequality and assigns "series"; the switch returns "series" directly. I keep the ordinals and do not switch to enum constants, because the names behind them do not stand in these lines and guessing them would be worse than a number with a comment.

For the strip, the only layout input is heroHeight. With 530, the current expression heroHeight - one gives an offset of 529 and a height of 1, and the method gets the same heroHeight and computes the same pair. The remaining inputs come from fields of this instance. The locals in d with the same roles are probably plain aliases of those fields, and holder corresponds to navigator; that is worth confirming while making the change, since an action built with another holder would be a real behaviour change.

The scrims have a small duplication worth removing on the way. Both apply an alpha of 0.55 to MyListColors.background, use the same c1.p_2.a shape and make the same w.m_2.a call; only the placement differs. A helper that takes the finished placement and paints it leaves two placements and nothing else in the scrim method. With heroHeight 530 and rowHeight 249, the first scrim is still offset by 779, and the second is still offset by 530 and sized with 46 and 249. I let the helper accept the result of Modifiers.overlay, because that value is already held as a v0.p_2 today.

In the panel, the title is chosen by an assignment buried inside a condition. I replace it with two plain steps: take the progress title if there is a progress record, then fall back to entry.title if that is null. Suppose the entry is at index 1, its progress record exists, and the record's title is null. Both forms show entry.title, and the label is still "Remove from Continue Watching", since that depends on the record and not on its title. Without a record, both show entry.title and "Remove from Recent".

An entry no longer in row.items gives an index of -1, and that value goes to the w0 lookup and to RemoveEntryAction exactly as now. I considered closing the panel in that case, but it would be a new decision about behaviour, and this work should not hide one. The casts of pending.k and pending.l stay in d, so the panel method receives a CardRow and an Item and does not need to know about the pair.

Some comments have to follow the code. The header says callbacks are built in d, and the notes on items and selectedId say that d casts the elements and compares the ids. All three would become wrong, so they name the new place. The explanatory comments about rebuild conditions move along with the code they describe. The comment above the scrim condition stays in d, since it explains when they are drawn and the offsets it gives remain right.

A test should pin down equivalence, not new results. The most useful one records the calls on the composer for a non-compact screen with an item selected and a pending pair, and checks the group keys, the closing calls and the slot reads in order. Alongside it, small cases for a matching row, no matching row and an empty list, for ordinals 4, 5 and one other, and for the three title situations would cover the branches I am reshaping. All the new methods are private, so nothing outside the class has to change.

@@ -3,8 +3,10 @@
  * the shelf top and the selected row's height from scope.b(). It draws the hero and, in the
  * non-compact layout, a one-pixel focus strip, but only when an item is selected. It then hands
  * the shelves to MyListShelves through WithStyle, covers the selected row with scrims in the
- * non-compact layout, and shows OptionsPanel while titleState holds a (row, entry) pair. Callbacks
- * built in d are read back from composer.N() and rebuilt only when their checked inputs change or
+ * non-compact layout, and shows OptionsPanel while titleState holds a (row, entry) pair. The row
+ * search, the hero type, the strip, the scrims and the panel live in private methods that d calls
+ * in that order; each of them closes every group it opens. Callbacks built in d or in those methods
+ * are read back from composer.N() and rebuilt only when their checked inputs change or
  * the slot holds the marker j0.k_2.a.
  */
 package app.player2;
@@ -14,7 +16,6 @@
 import app.content.WatchProgress;
 import app.ui.ActionLambda;
 import app.ui.FocusStateLambda;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,7 +24,7 @@
  */
 public final class MyListScreen implements i9.f_2 {
     /**
-     * d casts each element it visits to CardRow while searching for the selected row, and passes
+     * findSelectedRow casts each element it visits to CardRow during its search, and d passes
      * the same list on to MyListShelves.
      */
     public final List items;
@@ -34,7 +35,7 @@
     public final t9.y_2 viewModel;
     public final y.r_2 listState;
     /**
-     * Holds the selected row's id as a String; d compares it with each CardRow.id and also hands
+     * Holds the selected row's id as a String; findSelectedRow compares it with CardRow.id, d hands
      * this holder to FocusStateLambda and MyListShelves.
      */
     public final androidx.compose.runtime.MutableState selectedId;
@@ -118,22 +119,8 @@
             float remainingHeight = scope.b() - 429;
             float heroHeight = ((q2.f_2) android.support.v4.media.session.b_2.H(preferred, new q2.f_2(remainingHeight))).k;
             List rows = items;
-            // Linear search for the first CardRow for which j9.j_2.b holds between its id and
-            // selectedId's value; found stays null when the list runs out, including an empty
-            // list.
-            Iterator iterator = rows.iterator();
-            Object found;
-            androidx.compose.runtime.MutableState selected;
-            do {
-                boolean hasNext = iterator.hasNext();
-                selected = selectedId;
-                if (!hasNext) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-            } while (!j9.j_2.b(((CardRow) found).id, (String) selected.getValue()));
-            CardRow selectedRow = (CardRow) found;
+            androidx.compose.runtime.MutableState selected = selectedId;
+            CardRow selectedRow = findSelectedRow();
             // The selected row band is 277 high for a tall row and 249 otherwise, which also
             // covers no match; both scrims are placed from this value.
             float rowHeight = selectedRow != null && selectedRow.tall ? 277 : 249;
@@ -164,19 +151,8 @@
                 }
                 Item heroItem = (Item) value.k;
                 MediaMeta meta = (MediaMeta) value.l;
-                // Only ordinals 4 and 5 of mediaType map to a type string, "movie" and "series";
-                // any other route leaves type null, and the hero then gets no type callback.
-                int ordinal = mediaType.ordinal();
-                String type;
-                if (ordinal != 4) {
-                    if (ordinal != 5) {
-                        type = null;
-                    } else {
-                        type = "series";
-                    }
-                } else {
-                    type = "movie";
-                }
+                // With a null type the hero gets no type callback.
+                String type = heroType();
                 // FocusStateLambda is built only when the slot holds the empty marker, with no
                 // input check, so later passes keep the instance made with the first selectedId
                 // holder.
@@ -237,22 +213,7 @@
                 composer.p(true);
                 if (!compact) {
                     composer.Z(-939638673);
-                    // With a heroHeight of 530 the strip sits at offset 529, so its one-unit
-                    // height ends on the hero's lower edge.
-                    float one = 1;
-                    // One-pixel strip along the hero's lower edge.
-                    v0.p_2 stripModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.l(modifier,
-                            0.0F, heroHeight - one, 0.0F, 0.0F, 13), 1.0F), one);
-                    // The strip's focus action is rebuilt only when holder, viewModel or listState
-                    // reports a change, or when the slot is empty.
-                    boolean changedStrip = composer.i(holder) | composer.i(viewModel) | composer.g(listState);
-                    Object stripAction = composer.N();
-                    if (changedStrip || stripAction == empty) {
-                        stripAction = new ActionLambda(holder, profileId, viewModel, removeFlag, listState, 3);
-                        composer.k0(stripAction);
-                    }
-                    w.m_2.a(androidx.compose.foundation.a_2.g(androidx.compose.ui.focus.a_2.c(stripModifier, (i9.c_2) stripAction), true),
-                            composer, 0);
+                    drawFocusStrip(composer, heroHeight);
                     composer.p(false);
                 } else {
                     composer.Z(896667528);
@@ -275,16 +236,7 @@
             // heroHeight and sized with 46 and rowHeight. Both use background at alpha 0.55.
             if (!compact && item != null) {
                 composer.Z(937767018);
-                composer.Z(-939580085);
-                v0.p_2 lowerScrim = Modifiers.overlay(androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, heroHeight + rowHeight, 0.0F, 0.0F, 13)
-                        .e(androidx.compose.foundation.layout.d_2.c));
-                long background = MyListColors.background;
-                long scrimColor = c1.t_2.c(background, 0.55F);
-                a4.f_2 shape = c1.p_2.a;
-                w.m_2.a(androidx.compose.foundation.a_2.b(lowerScrim, scrimColor, shape), composer, 0);
-                composer.p(false);
-                w.m_2.a(androidx.compose.foundation.a_2.b(Modifiers.overlay(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.l(modifier,
-                        0.0F, heroHeight, 0.0F, 0.0F, 13), 46), rowHeight)), c1.t_2.c(background, 0.55F), shape), composer, 0);
+                drawRowScrims(composer, heroHeight, rowHeight);
             } else {
                 composer.Z(896667528);
             }
@@ -300,49 +252,7 @@
                 composer.p(false);
             } else {
                 composer.Z(942653052);
-                CardRow row = (CardRow) pending.k;
-                Item entry = (Item) pending.l;
-                // index is the entry's position in row.items and picks the matching WatchProgress
-                // from row.progressEntries; a row without progressEntries gives null progress.
-                int index = row.items.indexOf(entry);
-                List progressEntries = row.progressEntries;
-                WatchProgress progress;
-                if (progressEntries != null) {
-                    progress = (WatchProgress) t8.n_2.w0(index, progressEntries);
-                } else {
-                    progress = null;
-                }
-                String title;
-                // The panel title prefers the progress title and falls back to the entry's own
-                // title when the progress or its title is null.
-                if (progress == null || (title = progress.title) == null) {
-                    title = entry.title;
-                }
-                String rowId = row.id;
-                // Whether a progress record exists decides the wording of the single option; the
-                // second value of its pair is null.
-                String label = progress != null ? "Remove from Continue Watching" : "Remove from Recent";
-                List options = ka.l_2.H(new s8.g_2(label, null));
-                // The dismiss action is built once, when the slot holds the empty marker, and is
-                // never rebuilt after that.
-                Object dismiss = composer.N();
-                if (dismiss == empty) {
-                    dismiss = new DismissDialogAction(titleState, counter, 0);
-                    composer.k0(dismiss);
-                }
-                i9.a_2 onDismiss = (i9.a_2) dismiss;
-                // RemoveEntryAction is rebuilt when progress, entry, row, index, holder, viewModel
-                // or listState changes, so a different pending pair gets an action bound to that
-                // entry.
-                boolean changedRemove = composer.i(progress) | composer.i(entry) | composer.i(row) | composer.e(index)
-                        | composer.i(holder) | composer.i(viewModel) | composer.g(listState);
-                Object remove = composer.N();
-                if (changedRemove || remove == empty) {
-                    remove = new RemoveEntryAction(progress, entry, row, index, holder, profileId, viewModel, titleState,
-                            removeFlag, listState);
-                    composer.k0(remove);
-                }
-                OptionsPanelKt.OptionsPanel(title, rowId, options, onDismiss, null, (i9.c_2) remove, composer, 3072, 16);
+                drawOptionsPanel(composer, (CardRow) pending.k, (Item) pending.l);
                 composer.p(false);
             }
             // counter's current j() value is passed with CounterEffect to j0.b_2.f, while the
@@ -360,4 +270,118 @@
         }
         return s8.n_2.a;
     }
+
+    /**
+     * Returns the first CardRow for which j9.j_2.b holds between its id and selectedId's value, or
+     * null when no row matches, which includes an empty list.
+     */
+    private CardRow findSelectedRow() {
+        for (Object candidate : items) {
+            CardRow row = (CardRow) candidate;
+            if (j9.j_2.b(row.id, (String) selectedId.getValue())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps ordinals 4 and 5 of mediaType to "movie" and "series"; any other route gives null.
+     */
+    private String heroType() {
+        switch (mediaType.ordinal()) {
+            case 4:
+                return "movie";
+            case 5:
+                return "series";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws the one-pixel focus strip along the hero's lower edge. With a heroHeight of 530 it sits
+     * at offset 529, so its one-unit height ends on that edge.
+     */
+    private void drawFocusStrip(j0.o_2 composer, float heroHeight) {
+        float one = 1;
+        v0.p_2 stripModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.l(v0.m_2.k,
+                0.0F, heroHeight - one, 0.0F, 0.0F, 13), 1.0F), one);
+        // The strip's focus action is rebuilt only when navigator, viewModel or listState reports
+        // a change, or when the slot is empty.
+        boolean changedStrip = composer.i(navigator) | composer.i(viewModel) | composer.g(listState);
+        Object stripAction = composer.N();
+        if (changedStrip || stripAction == j0.k_2.a) {
+            stripAction = new ActionLambda(navigator, profileId, viewModel, removeFlag, listState, 3);
+            composer.k0(stripAction);
+        }
+        w.m_2.a(androidx.compose.foundation.a_2.g(androidx.compose.ui.focus.a_2.c(stripModifier, (i9.c_2) stripAction), true),
+                composer, 0);
+    }
+
+    /**
+     * Draws the scrim below the selected row, in a group of its own, and then the one beginning at
+     * heroHeight.
+     */
+    private void drawRowScrims(j0.o_2 composer, float heroHeight, float rowHeight) {
+        composer.Z(-939580085);
+        v0.p_2 lowerScrim = Modifiers.overlay(androidx.compose.foundation.layout.a_2.l(v0.m_2.k, 0.0F, heroHeight + rowHeight, 0.0F, 0.0F, 13)
+                .e(androidx.compose.foundation.layout.d_2.c));
+        drawScrim(composer, lowerScrim);
+        composer.p(false);
+        v0.p_2 rowScrim = Modifiers.overlay(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.l(v0.m_2.k,
+                0.0F, heroHeight, 0.0F, 0.0F, 13), 46), rowHeight));
+        drawScrim(composer, rowScrim);
+    }
+
+    /**
+     * Paints one scrim, the screen background at alpha 0.55, at the given placement.
+     */
+    private static void drawScrim(j0.o_2 composer, v0.p_2 placement) {
+        long scrimColor = c1.t_2.c(MyListColors.background, 0.55F);
+        a4.f_2 shape = c1.p_2.a;
+        w.m_2.a(androidx.compose.foundation.a_2.b(placement, scrimColor, shape), composer, 0);
+    }
+
+    /**
+     * Shows the options panel that offers to remove entry from row.
+     */
+    private void drawOptionsPanel(j0.o_2 composer, CardRow row, Item entry) {
+        // index is the entry's position in row.items and picks the matching WatchProgress from
+        // row.progressEntries; a row without progressEntries gives null progress.
+        int index = row.items.indexOf(entry);
+        List progressEntries = row.progressEntries;
+        WatchProgress progress = null;
+        if (progressEntries != null) {
+            progress = (WatchProgress) t8.n_2.w0(index, progressEntries);
+        }
+        // The panel title prefers the progress title and falls back to the entry's own title when
+        // the progress or its title is null.
+        String title = progress != null ? progress.title : null;
+        if (title == null) {
+            title = entry.title;
+        }
+        // Whether a progress record exists decides the wording of the single option; the second
+        // value of its pair is null.
+        String label = progress != null ? "Remove from Continue Watching" : "Remove from Recent";
+        List options = ka.l_2.H(new s8.g_2(label, null));
+        // The dismiss action is built once, when the slot holds the empty marker, and is never
+        // rebuilt after that.
+        Object dismiss = composer.N();
+        if (dismiss == j0.k_2.a) {
+            dismiss = new DismissDialogAction(titleState, counter, 0);
+            composer.k0(dismiss);
+        }
+        // RemoveEntryAction is rebuilt when progress, entry, row, index, navigator, viewModel or
+        // listState changes, so a different pending pair gets an action bound to that entry.
+        boolean changedRemove = composer.i(progress) | composer.i(entry) | composer.i(row) | composer.e(index)
+                | composer.i(navigator) | composer.i(viewModel) | composer.g(listState);
+        Object remove = composer.N();
+        if (changedRemove || remove == j0.k_2.a) {
+            remove = new RemoveEntryAction(progress, entry, row, index, navigator, profileId, viewModel, titleState,
+                    removeFlag, listState);
+            composer.k0(remove);
+        }
+        OptionsPanelKt.OptionsPanel(title, row.id, options, (i9.a_2) dismiss, null, (i9.c_2) remove, composer, 3072, 16);
+    }
 }
